The value record select can return the same accounting row more than once. When a JYJS_ZQ row has several related ZQQSK rows sharing its rela code and port code, it comes back once per related row, sometimes with different C_DV_ACC_TYPE values, so one record can be classified in conflicting ways. Each value row that passes the filter should come back exactly once. If the related rows carry several repo codes, the one checked first today should win. Rows with one related row or none must keep their present result, and the two bound parameters must stay as they are.

The select reads value rows under alias B and left joins the same table again as C. The join condition asks for an equal C_RELA_CODE and C_PORT_CODE, a C item code other than JYJS_ZQ, a B item code of JYJS_ZQ, and a C_DAI_CODE of ZQQSK. Nothing in it limits C to a single row. A left join yields one output row for every match, so a JYJS_ZQ row with three matching C rows leaves the query three times. Rows with any other item code never match and come out once.

C is needed for very little. The seven opening branches of C_DV_ACC_TYPE compare C.C_DT_CODE with seven repo codes and return the code that matches. That is a question about whether a related row with a given code exists, not a request for the related row's data. The join answers it, but it also changes how many rows come back, and that side effect is the fault.

Take a B row with item code JYJS_ZQ, rela code R1 and port code P1, and two ZQQSK rows under R1 and P1 with codes HGJY_NHG_DQ and HGJY_NHG_ZQ. Today the record comes back twice, once with C_DV_ACC_TYPE set to HGJY_NHG_DQ and once with HGJY_NHG_ZQ. If both related rows carry HGJY_ZHG_DQ instead, it comes back twice with the same value. The update matches C_CASH_FLOW_CODE by voucher number among other keys, so whatever consumes these records is probably working out a code per voucher, and two conflicting copies of one line are poor input for that.

I want B to be the only table in the outer FROM and each repo branch to ask its question with EXISTS. The related-row conditions move into the subquery unchanged: same rela code, same port code, item code not JYJS_ZQ, dai code ZQQSK, plus the dt code the branch is about. The test on B's own item code stays at the front of the branch. With no second table in the FROM, a value row can only appear once, however many related rows it has.

Under that form the first example gives one row with HGJY_NHG_DQ, because its branch stands first and CASE stops at the first true condition. The second gives one row with HGJY_ZHG_DQ. Keeping the branches in their present order is what settles ties, so I leave the order alone and state it in the comment about C_DV_ACC_TYPE.

A SELECT DISTINCT would look like a smaller remedy, but it solves only half of this. It would merge the two HGJY_ZHG_DQ copies and leave the pair with different codes in place. It could also fold together separate value rows that happen to agree in every selected column. Joining to a grouped version of C would keep the count right, but then an aggregate has to choose the code, and a plain minimum over all related codes could pick one that is not a repo code at all and hide one that is.

That mixed case deserves care. Suppose one related row has HGJY_NHG_SQ and another has GPJY_BUY. Today there are two output rows: one gets HGJY_NHG_SQ and the other falls through to the later branches. With existence tests the single row gets HGJY_NHG_SQ, which is the more specific answer. If no related row carries any of the seven codes, all the repo branches fail and the LX_XJ conditions after them decide, just as they do now. With exactly one related row the result is identical to today's, and so is the result for a null rela code, since equality never holds there.

The join has no condition on the trade date of C, and I do not add one. A settlement row and the trade it settles probably fall on different dates, so such a limit could lose classifications that work today. I note in the method comment that C is not tied to B's date, so that nobody takes it for an oversight.

Writing the subquery out seven times would invite drift, so a small private helper builds one branch from a dt code. It takes only the fixed codes in this method and uses valTableName, as the join does. It introduces no placeholder, so port code and trade date are still bound first and second, and UpdateCashFlowCodeDao can go on calling the method without arguments. The comments that speak of join aliases, of a left join adding C, and of null C columns would become false, so they have to be reworded too.

A test should load a JYJS_ZQ row with two related rows and check for one result, with both equal and differing repo codes, and again with one repo code beside another kind. It should also cover a single related row, no related row, and a row of another item code. How the database plans seven existence tests on a large table still has to be checked; they run only for JYJS_ZQ rows if it evaluates the cheap test first, which is probable but not guaranteed.

@@ -19,9 +19,9 @@
 public class UpdateCashFlowCodeSqlBuilder implements SQLBuilder {
     /**
      * Name of the value table, taken from the ValTableName.actVal constant. It is the outer FROM
-     * table, both join aliases B and C, and the update target. The correlated subqueries in
-     * getSelectValRecordSql name T_D_AI_ACT_VAL literally, so changing this constant does not
-     * change them.
+     * table B, the table searched for related rows C, and the update target. The sibling row
+     * subqueries in getSelectValRecordSql name T_D_AI_ACT_VAL literally, so changing this constant
+     * does not change them.
      */
     public static final String valTableName = ValTableName.actVal.toString();
     /**
@@ -98,11 +98,11 @@
 
     /**
      * Selects value rows B for one portfolio and trade date, bound in that order to the two
-     * placeholders. The left join adds row C only when B's item code is JYJS_ZQ and C shares B's
-     * rela code and port code, has a different item code and has dai code ZQQSK. For any other B
-     * row the C columns are null, so the C.C_DT_CODE tests in C_DV_ACC_TYPE cannot match. Each
-     * correlated subquery looks at sibling rows with the same voucher number, port code and trade
-     * date.
+     * placeholders. B is the only table in the outer FROM, so each value row comes back once. For
+     * JYJS_ZQ rows, C_DV_ACC_TYPE also tests for related rows C, which share B's rela code and port
+     * code, have a different item code and have dai code ZQQSK. C is not tied to B's trade date.
+     * Every other correlated subquery looks at sibling rows with the same voucher number, port
+     * code and trade date.
      */
     public String getSelectValRecordSql() {
         StringBuffer sql = new StringBuffer();
@@ -135,13 +135,14 @@
                 .append("(SELECT COUNT(*)  FROM T_D_AI_ACT_VAL A WHERE A.N_VCH_NUM = B.N_VCH_NUM AND A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE = B.D_TRADE AND A.C_DAI_CODE = 'YSK_QTKBJ') > 0)")
                 .append(" ) THEN B.C_DT_CODE when B.c_dva_item_code IN  ('TAXS','SZJZYW','DJPX','CKTZ')  then B.C_DT_CODE ")
                 .append("  when B.C_DT_CODE IN ('XGSG_QR', 'XZSG_QR', 'XGSG_SQ') then  B.C_DT_CODE ELSE ' ' END AS C_DT_CODE,")
-                .append("CASE WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_NHG_DQ' THEN 'HGJY_NHG_DQ' ")
-                .append("WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_NHG_ZQ' THEN 'HGJY_NHG_ZQ' ")
-                .append("WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_NHG_SQ' THEN 'HGJY_NHG_SQ' ")
-                .append(" WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_NHG_ZR' THEN 'HGJY_NHG_ZR' ")
-                .append("WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_ZHG_DQ' THEN 'HGJY_ZHG_DQ' ")
-                .append("WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_ZHG_SQ' THEN 'HGJY_ZHG_SQ' ")
-                .append("WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND C.C_DT_CODE = 'HGJY_ZHG_ZR' THEN 'HGJY_ZHG_ZR' ")
+                .append("CASE ")
+                .append(getRelatedDtCodeWhenSql("HGJY_NHG_DQ"))
+                .append(getRelatedDtCodeWhenSql("HGJY_NHG_ZQ"))
+                .append(getRelatedDtCodeWhenSql("HGJY_NHG_SQ"))
+                .append(getRelatedDtCodeWhenSql("HGJY_NHG_ZR"))
+                .append(getRelatedDtCodeWhenSql("HGJY_ZHG_DQ"))
+                .append(getRelatedDtCodeWhenSql("HGJY_ZHG_SQ"))
+                .append(getRelatedDtCodeWhenSql("HGJY_ZHG_ZR"))
                 .append(" WHEN B.C_DT_CODE IN ('JYJS_ZQJS','JYJS_ZQDF') AND ((SELECT COUNT(*) FROM T_D_AI_ACT_VAL A WHERE ")
                 .append("A.N_VCH_NUM = B.N_VCH_NUM AND A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE = B.D_TRADE ")
                 .append("AND A.C_DAI_CODE = 'HBZJ') > 0 AND (SELECT COUNT(*) ")
@@ -212,16 +213,14 @@
                 .append(" END AS N_ORIG_MONEY ")
                 .append(" from ")
                 .append(valTableName)
-                .append(" B LEFT JOIN  ")
-                .append(valTableName)
-                .append(" C ON B.C_RELA_CODE = C.C_RELA_CODE AND C.C_PORT_CODE = B.C_PORT_CODE and C.C_DVA_ITEM_CODE != 'JYJS_ZQ' ")
-                .append("and B.C_DVA_ITEM_CODE = 'JYJS_ZQ' and C.C_DAI_CODE = 'ZQQSK' ")
+                .append(" B ")
                 .append(" where B.C_PORT_CODE = ? and B.D_TRADE = ? AND B.C_DVA_ITEM_CODE <> 'RCJT_ZDY'  and (B.C_DVA_ITEM_CODE <>'ZJZJTQ' or" +
                         "(B.C_DVA_ITEM_CODE ='ZJZJTQ' and B.C_CASH_FLOW_CODE=' ')) and (B.C_TD_NO is null or B.c_td_no <> 'JYJS_ZJJCGL')")
                 .append(" and b.c_data_idf = 'Z'   and (B.C_DVA_ITEM_CODE <>'ZJHH' or" +
                         "(B.C_DVA_ITEM_CODE ='ZJHH' and B.C_CASH_FLOW_CODE=' ')) and (B.C_DVA_ITEM_CODE <>'SZJZYW' or"+
                         "(B.C_DVA_ITEM_CODE ='SZJZYW' and B.C_CASH_FLOW_CODE=' '))");
-        // C_DV_ACC_TYPE copies C's repo code for JYJS_ZQ rows. Otherwise it is LX_XJ when either
+        // C_DV_ACC_TYPE copies the repo code of a related row C for JYJS_ZQ rows. If related rows
+        // carry several repo codes, the first one in WHEN order wins. Otherwise it is LX_XJ when either
         // branch of its OR holds, and a single space when neither does. In the second branch the
         // inner CASE yields 1 for codes outside its list, so that branch can only fire for those
         // listed codes. For example, ZQJY_DF with no ZQTZ_CB sibling counts 0 and gets LX_XJ.
@@ -235,6 +234,22 @@
     }
 
     /**
+     * Builds one WHEN branch that yields dtCode when B is a JYJS_ZQ row and at least one related
+     * ZQQSK row C carries that code. It only tests for existence, so several related rows do not
+     * repeat B. The code is placed in the text as a literal and no placeholder is added.
+     */
+    private String getRelatedDtCodeWhenSql(String dtCode) {
+        return new StringBuilder()
+                .append("WHEN B.C_DVA_ITEM_CODE = 'JYJS_ZQ' AND EXISTS (SELECT 1 FROM ")
+                .append(valTableName)
+                .append(" C WHERE C.C_RELA_CODE = B.C_RELA_CODE AND C.C_PORT_CODE = B.C_PORT_CODE ")
+                .append("AND C.C_DVA_ITEM_CODE != 'JYJS_ZQ' AND C.C_DAI_CODE = 'ZQQSK' ")
+                .append("AND C.C_DT_CODE = '").append(dtCode).append("') ")
+                .append("THEN '").append(dtCode).append("' ")
+                .toString();
+    }
+
+    /**
      * The placeholders bind in this order: the new cash flow code, then year-month, port code,
      * D_CHK_ACC and voucher number. Every row matching all four keys is updated, so several lines
      * of one voucher all receive the same code.
